While a file downloads, the dialog shows the percentage, the total size and the downloaded size, but nothing tells the user how fast it is going. On a slow network, a large package is hard to judge. Show the current download speed next to the percentage once it can be measured, and make sure that bytes already present at the first progress report do not inflate it.

In the present code, `onProgress` sets `progressBar.progress`, writes `"$progress%"` into `progressTv`, and puts the formatted `totalByte` and `currentByte` into the other two views. Each call is handled on its own, and nothing remembers the previous byte count or when it arrived. A speed needs two samples and the time between them, so the callback object has to keep some state across calls.

I put that state in a small nested class, `DownloadSpeedMeter`, and give each callback object its own instance. Fields on `MaterialDialogUtil` would be the other obvious place, but that object is shared, so a second download would start from the byte count left by the first. The result goes into `progressTv`, because a separate view would mean changing the layout and the `onSure` signature of `OnDownloadClickListener`, which other classes may implement. `DownloadUtil.byteFormat` already formats the two sizes, so I use it for the speed as well and append `/s`.

The first `onProgress` call only sets the baseline. This matters when a download begins with bytes already counted, which probably happens when `isDeleteOldFile` is false and a partial file is resumed. Dividing `currentByte` by the time since the start would then report an absurd speed. After the baseline, the speed is recalculated only when at least 1000 ms have passed, so the number does not flicker, and the last value is shown in between. If `currentByte` ever drops below the last sample, I take a new baseline, so the speed cannot become negative. I read the time from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a download.

Take a 10485760-byte file whose first callback reports 0 bytes and whose next one, 1500 ms later, reports 3145728 bytes and a progress of 30. Today `progressTv` shows `0%` and then `30%`. With the meter, the first text is still `0%`, because `update` returns -1. The second call gives 3145728 * 1000 / 1500 = 2097152 bytes per second, so the text is `30%`, two spaces, the formatted 2097152 and `/s`. For a resumed file that first reports 52428800 bytes and then 53477376 bytes 1000 ms later, the speed is 1048576, which counts only the new bytes.

`HttpApps` starts its update download through the shorter `downloadFile` overload, and neither signature changes, so that call compiles as before and its dialog gains the speed. If the connection stalls and no callback arrives, the last speed stays on screen; I accept that rather than add a timer. The width of `progressTv` in the dialog layout still has to be checked with the longer text. Since `update` receives the time as an argument, a test can pin down the -1 on the first call, an unchanged value at 999 ms, a new value at 1000 ms, and the new baseline after the byte count drops.

@@ -188,10 +188,14 @@
                 ToastUtil.getInstance()._short(SunApp.sunApp,"开始下载")
             }
 
+            // One meter per download, so a new download never starts from old byte counts.
+            private val speedMeter = DownloadSpeedMeter()
+
             override fun onProgress(totalByte: Long, currentByte: Long, progress: Int) {
                 if (progress % 1 == 0) {
                     progressBar.progress = progress
-                    progressTv.text = "$progress%"
+                    val speed = speedMeter.update(currentByte, System.nanoTime() / 1000000)
+                    progressTv.text = if (speed < 0) "$progress%" else "$progress%  ${DownloadUtil.byteFormat(speed)}/s"
                     totalTv.text = DownloadUtil.byteFormat(totalByte)
                     downloadTv.text = DownloadUtil.byteFormat(currentByte)
                 }
@@ -239,6 +243,35 @@
     }
 
     /**
+     * Works out the download speed from successive byte counts. The first count is only a
+     * baseline, so bytes that were already there when the download began are not included.
+     */
+    internal class DownloadSpeedMeter {
+        private var hasSample = false
+        private var lastByte = 0L
+        private var lastTime = 0L
+        private var bytePerSecond = -1L
+
+        /**
+         * Returns bytes per second, or -1 while no speed has been measured yet. The value is
+         * recalculated at most once per second.
+         */
+        fun update(currentByte: Long, nowMillis: Long): Long {
+            val elapsed = nowMillis - lastTime
+            if (!hasSample || currentByte < lastByte) {
+                hasSample = true
+            } else if (elapsed >= 1000) {
+                bytePerSecond = (currentByte - lastByte) * 1000 / elapsed
+            } else {
+                return bytePerSecond
+            }
+            lastByte = currentByte
+            lastTime = nowMillis
+            return bytePerSecond
+        }
+    }
+
+    /**
      * onSure receives the progress views so the caller can start a download and report its
      * progress in the dialog.
      */
